On the unlock and clear-PIN screen, a wrong PIN leaves all four digits in the boxes with focus on the last one. To try again the user has to delete each digit by hand. After a wrong PIN the screen should be ready for a fresh attempt from the first box.

When the entered PIN does not match the stored "lockpassword", `unlock` increments `num`. On the fifth failure it also stores "locktime". Then it shows the "密码错误" toast and returns, and the four `EditText`s keep their text. The `TextWatcher` only moves focus forward when a box holds exactly one character. After typing all four digits, focus therefore sits on the last box. The user has to backspace through every box, moving focus back by hand, before they can type again. Clearing uses the same `unlock(true)` path, so it has the same problem.

I want a small helper that empties every box in `mEditList` and requests focus on the first one. I call it in the mismatch branch right after the toast. I use `getText().clear()` on each box rather than building new strings. When a box is emptied, `onTextChanged` fires with length 0. The `s.length() == 1` guard ignores that, so focus is not pushed forward while clearing. The final `requestFocus()` on index 0 then decides where the cursor ends up. I keep the reset out of the empty-box path ("请输入密码"). That case is an incomplete entry, and the user should keep the digits already typed. I also leave `lock()` alone, since setting a PIN has no wrong-answer case.

The attempt counting, the stored "locktime" and `validateTime` are not touched. On the fifth failure the boxes are cleared as well. The following presses go to `validateTime` as before, whatever the boxes hold. Callers still start the activity with "isLock" 1, 2 or 0, and nothing they observe changes except the emptied boxes.

Example: the stored PIN is "1234" and the user types 1, 2, 3, 5. Today the toast shows and the boxes still read 1, 2, 3, 5 with focus on the fourth. With the helper, the toast shows, all boxes are empty and focus is on the first. Typing 1, 2, 3, 4 then steps through the boxes normally, and the next press finishes the activity. A test should check that after a mismatch every box's text is empty, the first box has focus and `num` went up by one. After a missing digit, the typed digits should still be there.

@@ -196,6 +196,8 @@
 						SPUtil.sp.edit().putString("locktime", CDateTime.getCurrentTimeString()).commit();
 					}
 					Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+					// Empty the boxes so the next attempt starts from the first one.
+					clearInput();
 				}
 			}
 		}else{
@@ -205,6 +207,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Empties every box and puts focus back on the first one. Emptying a box gives a length of 0,
+	 * which the TextWatcher ignores, so focus is not stepped forward meanwhile.
+	 */
+	private void clearInput(){
+		for(int i=0;i<mEditList.size();i++){
+			mEditList.get(i).getText().clear();
+		}
+		mEditList.get(0).requestFocus();
 	}
 	
 	private void validateTime() throws Exception{
